The monthly balance window can open the wrong detail, or fail outright, because the table and the month field drift apart. After a successful search, changing the month field without searching again makes a double-click open the detail for the new month with a movement from the old one. If a search fails, the model is emptied but the table keeps showing and selecting the previous rows, so a double-click on them reaches into an empty model. The detail should always match the month the table was loaded for, and a failed search should leave the table visibly empty.

The window has two pieces of state that ought to describe the same month: the rows in the model and the value in the date field. Today only the rows are tied to a search. `loadMonth` reads `monthField.getValue()` once to query `BalanceQuery.findByMonth`, fills the model and refreshes the table. `openDetail` later reads `monthField.getValue()` a second time, at the moment of the double-click, and hands that to `MovementsDialog`. Nothing between those two reads keeps the field from changing.

Take a concrete case. The user searches 03/2024 and gets a list of March movements. Without pressing search again they change the field to 04/2024, then double-click the sixth row, which has a positive amount in column 1. `index` is 5, which passes `index > 2`, and the amount passes the sign check. The dialog then receives the March movement text from `item.getMovement()` together with an April date from the field. At best the detail shows nothing useful. At worst it shows April figures under a March movement, and the user has no way to tell.

The second problem lies in the order of work in `loadMonth`. It starts with `model.clear()` and only sends `table.tableChanged(new TableModelEvent(model))` at the very end, after the loop. If `findByMonth` throws an `AppException`, control jumps straight to the catch in `onSearch`, which shows the message. The table is never told that its model was emptied. The old rows stay painted. More importantly, the selection model still holds whatever row was selected, because `JTable.getSelectedRow` only asks the selection model and that is untouched by the model's own `clear`.

Continue the example. March is loaded and row 4 is selected. The user picks 05/2024 and searches, and the query fails. The model now has no rows, but the table still shows March and `getSelectedRow()` still returns 4. A double-click goes into `openDetail` and passes the `index < 0` check. It then calls `table.getValueAt(4, 1)` against an empty model, which will probably end in an index exception from the model rather than any sensible message. The comment on `onSearch` even says the model stays cleared after a query failure. What it leaves unsaid is that the view does not.

The cause of both problems is the same. Nothing remembers which month the current rows belong to, and the refresh of the view is tied to the success path only. So I want two things. First, a field that records the month of the rows now in the model. Second, a refresh that happens however `loadMonth` ends.

For the first, I add a private `Date loadedMonth` next to `model`. `loadMonth` reads the field into a local `month` once, passes that local to the query and assigns `loadedMonth = month` only after the loop has added every row. At the start of `loadMonth`, right beside `model.clear()`, I set `loadedMonth` back to null. That keeps the remembered month from outliving the rows it described. `openDetail` then passes `loadedMonth` to `MovementsDialog` instead of reading the field again. Reading the field once in `loadMonth` also means the query and the remembered month are the same `Date` instance, not two reads that merely ought to agree.

For the second, I wrap the query and the loop in a try with a finally that sends the full-table event. On success it behaves as now: one event after all rows are in, not one per row. On failure the same event goes out with the model empty. A `TableModelEvent` built from only the source covers all rows. For such an event `JTable.tableChanged` clears the selection and repaints, so the stale rows disappear and `getSelectedRow()` goes back to -1. The exception still propagates out of the finally to `onSearch`, which shows it exactly as before.

I considered the narrower option of firing the event inside the catch in `onSearch`. It would cover the `AppException` case, but not a runtime failure from `accumulateBalance` halfway through the list. That would leave the model partly filled and the view showing the previous month. The finally in `loadMonth` covers every way out of the method, and it keeps the refresh next to the `clear` it pairs with. I also considered making the field drive the detail by re-running the search whenever the month changes, or greying out double-click when the field differs from the last search. Both change how the window behaves. All that is wanted is for the dialog to agree with the rows it was opened from.

A few edge cases. If the field is empty when search is pressed, `month` is null and goes to the query exactly as today's cast did. If the query then returns a list, `loadedMonth` is null and the dialog gets null, which is also what it got before. I am not adding a guard for that, because it is a separate question about empty input. If a search fails, `loadedMonth` stays null, but with the view refreshed there are no rows to double-click, so `openDetail` only reaches the dialog when a completed search has set the month. A partly filled model after a runtime failure would still have `loadedMonth` null. In that unlikely case the dialog would get null rather than a month that does not match.

The rest of `openDetail` stays as it is: the prompt through `Message.instance.translate("select row")` for no selection, the silent skip for rows 0 to 2 and for amounts that are not positive, and the lookup through `model.getRow(index)`. So does the double-click threshold in the mouse listener. The order in which `findByMonth` returns movements still decides the running balance, because the loop body moves inside the try unchanged.

The comments have to follow. The header comment says the dialog opens for "that movement and the selected month", which is exactly the ambiguity being removed. It should instead say that the window remembers the loaded month, uses it even if the field has changed, and shows an empty table after a failed query. The doc comment on `onSearch` should say the table already shows the cleared model by the time the message appears. The comment above the refresh should say why it also runs on failure, and the dialog call should say which month it passes.

Callers elsewhere only find the window among the desktop's internal frames and cast it to `MonthlyBalanceReport`. The constructor, the class name and every non-private member stay as they are, so that lookup keeps working.

A test should pin down both halves. After a successful search for one month, changing the field and double-clicking a qualifying row should give the dialog the searched month, not the new field value. After a successful search followed by a failing one, `table.getRowCount()` should be 0 and `table.getSelectedRow()` should be -1. A double-click then should lead to the "select row" prompt instead of an exception. A third case should check that a repeated successful search still shows only the new month's rows with balances starting from zero.

@@ -2,9 +2,10 @@
  * Window that lists one month's balance movements for the current branch and opens their detail on
  * a double-click. The search button leads to loadMonth, which queries BalanceQuery with the month
  * chosen in the date field. It threads a running balance through each movement and fills a
- * BalanceTableModel bound to the table. Double-clicking a qualifying row opens a MovementsDialog
- * for that movement and the selected month. An AppException from the query is shown in a dialog
- * rather than propagated.
+ * BalanceTableModel bound to the table, and it remembers the month those rows were loaded for.
+ * Double-clicking a qualifying row opens a MovementsDialog for that movement and the loaded month,
+ * even if the date field has been changed since. An AppException from the query is shown in a
+ * dialog rather than propagated, and the table is then shown empty.
  */
 package com.fenvolio.bspos.reports2;
 
@@ -42,6 +43,12 @@
      * components are being built.
      */
     private BalanceTableModel model;
+    /**
+     * The month whose movements the model currently holds. It is set only when a search completes
+     * and is cleared as soon as a new search starts, so it never belongs to other rows than the
+     * ones in the table.
+     */
+    private Date loadedMonth;
     private DateField monthField;
     private CashCutTable table;
     private JScrollPane scrollPane;
@@ -141,7 +148,7 @@
 
     /**
      * An AppException is shown over the root pane, and the model stays cleared if the failure came
-     * from the query.
+     * from the query. By the time the message appears the table already shows the cleared model.
      */
     private void onSearch(ActionEvent actionEvent)
     {
@@ -157,22 +164,34 @@
 
     private void loadMonth() throws AppException
     {
-        // Clearing first keeps a repeated search from appending to earlier results.
+        // Clearing first keeps a repeated search from appending to earlier results. The month the
+        // old rows belonged to is forgotten at the same time.
         model.clear();
-        List<BalanceMovement> list = BalanceQuery.findByMonth((Date)monthField.getValue(), AppContext.current.branch);
-        // The running balance starts at zero on each search. Each movement receives the value so
-        // far, and its return value becomes the input for the next one, so the order returned by
-        // findByMonth decides the balances.
-        BigDecimal total = BigDecimal.ZERO;
-        for(BalanceMovement item : list)
-        {
-            total = item.accumulateBalance(total);
-            model.addItem(item);
-        }
-        
-        // One full-table event after all rows are added refreshes the view once instead of once
-        // per row.
-        table.tableChanged(new TableModelEvent(model));
+        loadedMonth = null;
+        // The field is read once, so the query and the remembered month are the same value.
+        Date month = (Date)monthField.getValue();
+        try
+        {
+            List<BalanceMovement> list = BalanceQuery.findByMonth(month, AppContext.current.branch);
+            // The running balance starts at zero on each search. Each movement receives the value
+            // so far, and its return value becomes the input for the next one, so the order
+            // returned by findByMonth decides the balances.
+            BigDecimal total = BigDecimal.ZERO;
+            for(BalanceMovement item : list)
+            {
+                total = item.accumulateBalance(total);
+                model.addItem(item);
+            }
+            // Only a search that completes records its month; a failed one leaves it null.
+            loadedMonth = month;
+        }
+        finally
+        {
+            // One full-table event after all rows are added refreshes the view once instead of
+            // once per row. It is also sent when the search fails, so the view shows the cleared
+            // model instead of the previous month's rows, and the old selection is dropped.
+            table.tableChanged(new TableModelEvent(model));
+        }
     }
 
     private void openDetail()
@@ -193,8 +212,9 @@
         if(index > 2 && v.compareTo(BigDecimal.ZERO) > 0)
         {
             BalanceMovement item = (BalanceMovement) model.getRow(index);
-            // The dialog receives the movement text and the date field's current value.
-            new MovementsDialog(item.getMovement(), (Date)monthField.getValue()).setVisible(true);
+            // The dialog receives the movement text and the month the rows were loaded for, not
+            // whatever the date field holds by now.
+            new MovementsDialog(item.getMovement(), loadedMonth).setVisible(true);
         }
     }
 }
